The OTA state shared through IPCConstant is plain static data that lives as long as the process. A value written on a Bluetooth callback thread is not guaranteed to reach a thread polling for it. There is also no single way to return the state to its starting values, so a second update can inherit the offset, checksums and result of the first.

Make writes to this state visible across threads. Let callers clear it before a new update, or clear only the connection-related part after a dropped link. The target address and chosen flow must survive both. Existing callers keep working, and nothing is cleared unless asked.

The mutable fields here are ordinary statics, all public except `MAX_TRANS_COUNT2`, with an initial value and nothing more. `reconnect`, `max_object_size` and `_ota_process` start at false, 0 and 0. The six shorts declared together start at 0, `spec_check_result` starts at `OTA_SPEC_CHECK_OK`, and the notification flags start false. Those values hold only from class initialisation until somebody assigns something, and after that the fields keep whatever was written last for as long as the process lives.

That leads to two separate weaknesses. The first is about threads. On Android, GATT callbacks normally arrive on a binder thread, while the code that drives an update probably runs on a worker of its own. Flags such as `descriptor_write_done` and `notify_prn` exist to carry news from one to the other, yet they are not volatile, so the Java memory model makes no promise that the second thread ever sees the write.

This is not just theory for this program, because the executer has a loop of the form `while (!IPCConstant.descriptor_write_done)`. With a plain static the runtime may read the field once, keep the false it found and go on looping after the callback has set true. Whether it does so in practice depends on what the loop body contains, which I would still check, but correctness should not hang on that.

The second weakness is about time. The existing comments say what the fields start as, but nothing brings them back there. Any caller that wants a clean second update has to remember each field by name and assign it by hand, and a field added later would be missed silently. Since the state is declared here, the knowledge of its starting values belongs here too.

Take a first update that stops with `offset` at 12, `max_object_size` at 4096 and `spec_check_result` at `OTA_FW_IMG_VERSION_ERROR`, which is 5. The executer computes progress as `offset` times `max_object_size`. Under the present lines, a second update that begins without hand-written assignments starts from 49152 bytes and a result of 5. If it calls `resetOtaSession()` first, the product is 0 and the result is 1, the same as in a fresh process.

For the threading half I mark each mutable field volatile and leave its name, type and access level as they are. Reads and assignments elsewhere still compile and mean the same thing, so no caller has to move. Accessors guarded by a lock would be tidier in the abstract, but the fields are not private and are already used directly, so a lock would protect only the callers that switched over. Atomic classes would change the field types and break every present use.

Volatile has limits, and the header comment should be honest about them. A read followed by a write, such as `offset++`, is still two steps, so two threads incrementing at once can lose one. Nor does it turn several fields into one consistent group. What it does guarantee is that a finished write is seen by later reads on other threads, and that is exactly what a polling loop needs. The header says today that there is no locking, and that stays true, so I keep the point and add the visibility guarantee beside it.

For the clearing half, one method would not be enough. The presence of `reconnect` and `OTA_RECONNECT` suggests that losing the link in the middle of an update is an expected event. If the only tool wiped everything, a caller handling a drop would lose `offset` and the checksums it probably needs in order to resume, and would go back to clearing fields by hand. So I want two scopes, with the full reset calling the narrower one so that the shared part is written once.

The narrow scope, `resetOtaLink()`, covers what stops being true when a connection ends. That is `mtu_size`, the transfer count in `MAX_TRANS_COUNT2`, the three `notify_` flags and `descriptor_write_done`. The last one matters most: on a new connection the descriptor has to be written again, and a leftover true makes the wait finish at once. With the flag left true, the present lines let the loop fall straight through, while after the link reset it is false and the loop waits for the new callback.

I considered putting `ota_retransmit` in the link scope, since it sits among the notification flags. By its name it may well be a request that is raised before a reconnect and honoured after it, so clearing it on link loss could throw away the very signal that the resumed transfer depends on. Keeping it until a full session reset is the safer reading. `max_object_size` stays for a similar reason, because progress is `offset` multiplied by it and clearing one without the other would show a false zero.

Two fields should survive both resets. `OTA_New_Flow` selects which flow to run, and `address` most likely identifies the device to update. Both are inputs chosen by the caller rather than traces of progress. Clearing them would create an ordering trap, where a caller who picks the device first and resets second ends up with no target. They become volatile like the rest, and the comments say that they are left alone.

`MAX_TRANS_COUNT2` needs a little care. It evaluates to 20 at class initialisation from `MAX_TRANS_COUNT + 2`, and its comment already says that it can be reassigned. Writing the same sum again inside the reset would leave two places to keep in step, so I name the starting value in a private constant and use it for both. If some code raises the field to 100 for one connection, today it stays 100 on the next one, whereas after either reset it is 20 again. Its comment has to say so, as does the result code comment about where `spec_check_result` starts.

Neither method runs by itself. Calling the reset automatically, for instance whenever `_ota_process` goes back to 0, would change what existing callers get and would need setters that do not exist. The caller therefore has to invoke it before the transfer starts and while no other thread is still writing, because a late callback from the old connection could otherwise set a flag again just after it was cleared. The executer will probably want to adopt these calls as a follow-up. An endless wait is also still possible if a descriptor write never completes, since visibility is no substitute for a timeout.

A test should live in the same package so that it can reach `MAX_TRANS_COUNT2`. It should set every field to something other than its starting value, call `resetOtaSession()`, and check that each one is back while `OTA_New_Flow` and `address` keep what the test gave them. A second case should do the same with `resetOtaLink()` and check that `offset`, the checksums, `max_object_size`, `reconnect` and `ota_retransmit` are untouched. Visibility between threads is hard to prove by running code, so a reflective check that every non-final static field is volatile is the more dependable guard, and it would also catch a new field that forgets the modifier.

@@ -2,8 +2,11 @@
  * Holds constants and process-wide mutable state for the PXI BLE OTA code. The constants are key
  * names equal to their own text, UI status and failure texts, UI message codes, OTA command
  * opcodes and result codes. The public static non-final fields are state shared by any code that
- * reads or writes them. They have no locking, so their values depend on the order in which callers
- * update them.
+ * reads or writes them. They are volatile, so a value written on one thread, such as a Bluetooth
+ * callback, is seen by later reads on any other thread. There is still no locking: an update such
+ * as offset++ is not atomic, and the values depend on the order in which callers update them.
+ * resetOtaSession() prepares the state for a new update, and resetOtaLink() clears only what
+ * belongs to a single connection.
  */
 package com.fenrenex.service.pixart;
 
@@ -26,9 +29,10 @@
 
 
     /**
-     * Mutable flag that any caller can flip at runtime, unlike the final texts around it.
-     */
-    public static boolean OTA_New_Flow = false;
+     * Mutable flag that any caller can flip at runtime, unlike the final texts around it. It is the
+     * caller's choice of flow and not progress, so neither reset method touches it.
+     */
+    public static volatile boolean OTA_New_Flow = false;
     public static final String UI_BLE_STATUS_TEXT_OTA_GET_MTU = "PXI BLE OTA Get MTU";
     public static final String UI_BLE_STATUS_TEXT_OTA_CREATE = "PXI BLE OTA Create";
     public static final String UI_BLE_STATUS_TEXT_OTA_CONNECION_UPDATE = "PXI Connecion Update ";
@@ -64,18 +68,23 @@
 
     /**
      * Shared session state that starts at false, 0 and 0 and is changed by whichever code runs the
-     * OTA flow.
-     */
-    public static boolean reconnect = false;
-    public static int max_object_size = 0;
-    public static byte _ota_process = 0;
+     * OTA flow. It survives resetOtaLink(), so an interrupted update can carry on, and returns to
+     * these values in resetOtaSession().
+     */
+    public static volatile boolean reconnect = false;
+    public static volatile int max_object_size = 0;
+    public static volatile byte _ota_process = 0;
 
     static final int MAX_TRANS_COUNT = 18;
     /**
-     * Evaluates to 18 + 2 = 20 at class initialisation. Being non-final it can be reassigned
-     * later, and readers then see the new value.
-     */
-    static int MAX_TRANS_COUNT2 = MAX_TRANS_COUNT + 2;
+     * Evaluates to 18 + 2 = 20, the value MAX_TRANS_COUNT2 starts with and is reset to.
+     */
+    private static final int DEFAULT_TRANS_COUNT2 = MAX_TRANS_COUNT + 2;
+    /**
+     * Being non-final it can be reassigned later, and readers then see the new value until either
+     * reset method restores the default.
+     */
+    static volatile int MAX_TRANS_COUNT2 = DEFAULT_TRANS_COUNT2;
 
     static final int MAX_MORE_DATA_PACKET = 4;
 
@@ -119,7 +128,8 @@
     static final byte OTA_UPDATE_DONE = 0x02;
 
     /**
-     * Result codes run from 1 to 5, and spec_check_result starts at the success value 1.
+     * Result codes run from 1 to 5, and spec_check_result starts at the success value 1 and goes
+     * back to it in resetOtaSession().
      */
     public static final byte OTA_SPEC_CHECK_OK = 1;
     public static final byte OTA_FW_OUT_OF_BOUNDS = 2;
@@ -138,21 +148,67 @@
     static final byte OTA_EXTERNAL_RESOURCE = 2;
 
     /**
-     * One declaration creates six independent shorts, all starting at 0.
-     */
-    public static short mtu_size = 0, offset = 0, crc = 0, crc_current = 0, crc_last_object = 0, _prn_threshold = 0;
-    public static byte spec_check_result = OTA_SPEC_CHECK_OK;
-
-    /**
-     * Notification flags that start false and are shared across the OTA flow.
-     */
-    public static boolean notify_obj_create = false;
-    public static boolean notify_prn = false;
-    public static boolean notify_upgrade = false;
-    public static boolean ota_retransmit = false;
-    public static boolean descriptor_write_done = false;
+     * Belongs to one connection, so resetOtaLink() sets it back to 0.
+     */
+    public static volatile short mtu_size = 0;
+    /**
+     * Transfer progress, all starting at 0. It is kept across a lost link and cleared only by
+     * resetOtaSession().
+     */
+    public static volatile short offset = 0;
+    public static volatile short crc = 0;
+    public static volatile short crc_current = 0;
+    public static volatile short crc_last_object = 0;
+    public static volatile short _prn_threshold = 0;
+    public static volatile byte spec_check_result = OTA_SPEC_CHECK_OK;
+
+    /**
+     * Notification flags that start false and are shared across the OTA flow. All but
+     * ota_retransmit are cleared by resetOtaLink().
+     */
+    public static volatile boolean notify_obj_create = false;
+    public static volatile boolean notify_prn = false;
+    public static volatile boolean notify_upgrade = false;
+    public static volatile boolean ota_retransmit = false;
+    public static volatile boolean descriptor_write_done = false;
     /**
      * Starts as an empty string rather than null.
      */
-    public static String address = "";
+    public static volatile String address = "";
+
+    /**
+     * Puts the session state back to its starting values, including everything resetOtaLink()
+     * clears. Call it before a new update starts, while no other thread is still writing the
+     * state. OTA_New_Flow and address are the caller's inputs and keep their values.
+     */
+    public static void resetOtaSession() {
+        resetOtaLink();
+
+        reconnect = false;
+        max_object_size = 0;
+        _ota_process = 0;
+
+        offset = 0;
+        crc = 0;
+        crc_current = 0;
+        crc_last_object = 0;
+        _prn_threshold = 0;
+
+        spec_check_result = OTA_SPEC_CHECK_OK;
+        ota_retransmit = false;
+    }
+
+    /**
+     * Clears only the state that stops being valid when a connection ends. Transfer progress and
+     * ota_retransmit stay, so an interrupted update can carry on over the next connection.
+     */
+    public static void resetOtaLink() {
+        mtu_size = 0;
+        MAX_TRANS_COUNT2 = DEFAULT_TRANS_COUNT2;
+
+        notify_obj_create = false;
+        notify_prn = false;
+        notify_upgrade = false;
+        descriptor_write_done = false;
+    }
 }
